When an event type has more than one balance period, the chat summary is hard to read. The balance figure of one period is followed directly by the start of the next, on the same line, and the user has to add the periods up alone. Periods should be set apart by a blank line. When several day periods or several hourly periods are listed, the summary should end with their combined balance, leaving expired ones out. A summary with a single period must read as it does today. Loading again through the same object must not count earlier figures twice.

The summary starts with a header that ends in a line break, and then each balance entry adds its opening, used and balance figures. Opening and used are each followed by a line break, but the balance figure is not, in the hourly branch or in the day branch. For a single entry that is fine, because the text simply ends there. For two entries the second one starts on the same line as the first one's balance.

Take a type counted in days with two live entries that have no dates: opening 10, used 4, balance 6, and opening 12, used 5, balance 7. In an English locale the present lines give "Balance : 6Opening : 12" in the middle of the text. When the second entry does have dates, the period line comes first instead, so the formatted date is glued to the 6. If that date begins with a digit, which is probable, the balance itself is misread.

The other gap is the sum. The listener already adds up non-expired balances in totalDaysBal and totalHrsBal and hands both to the callback, yet the text says nothing about them. A user who sees two or three periods wants to know what is left altogether, and this class holds the answer at the moment it finishes the text. So I want the closing figure written here and not left to each receiver of the callback.

For the separation, the simplest idea is to add a line break after every balance figure. I decide against it because it leaves trailing white space on every summary, including the single-entry one that must stay as it is. Writing the gap before an entry, and only when something already stands after the header, avoids that. I remember the length of the text right after the header is built and compare against it, so no flag has to be carried through the loops.

The same check has to cover the zeroed block that a matching type without entries gets. The outer loop does not stop at the first match, so a list with two matching items can produce a zeroed block next to real entries. If only the inner loop wrote the gap, a zeroed block coming second would still stick to the previous balance. Both paths therefore call startEntry first.

The closing figure needs a rule for when it appears. With one entry it would only repeat the line above it, so I write it when more than one entry of the same unit is listed. Days and minutes cannot be added together, and the entry itself says whether it is hourly, so I count the two kinds separately. One day entry beside one hourly entry gets no closing line, since each figure is already the whole for its unit. If both kinds have several entries, both lines appear, and that is why the labels say days and hours instead of a bare total.

Expired entries are left out of the sums today and shown with a balance of zero, while their opening and used figures are still printed. I keep that. The closing figure then equals the sum of the balances the user can read above it, apart from rounding in the number format. An expired entry still counts as listed, so one live and one expired day entry do get a closing line. I think that helps, because it makes clear that the expired period contributes nothing.

With the two day entries from above, the new text has "Balance : 6", a blank line, "Opening : 12" and the rest of that entry, then another blank line and "Total days balance : 13". For two live hourly entries of 90 and 30 minutes, totalHrsBal is 120 and the closing line shows that value through DateTimeHelper.formatHoursAndMinutes, the same formatter the entries use. The callback still receives 13 or 120 in its numeric arguments, as it does now for a first load.

Printing the sum makes an existing weakness visible. Both totals are fields that start at zero and are only ever added to, so a second load on the same BalanceService continues from the first. With the day example the second callback would carry 26, and a closing line would say 26 beneath balances of 6 and 7. I set both fields back to zero at the start of onSuccess, before any entry is read. EventBalanceAction and EventRequestAction each construct a BalanceService with their own IEventBalance, so a first load, which is probably all they do, gives them the same numbers as before.

I could turn the totals into locals of onSuccess, which would remove the problem at its root. But the branch for types without a balance also passes the fields to the callback, according to the documented behaviour of null text with no balance, and the helpers that add to the totals are simpler when they can write to a field. Resetting in one place is the smaller step. It happens on success and not when the request starts, next to the code that fills the totals.

The two figure branches sit very deep inside the loops of an anonymous listener, and each tests isExpired twice, once for the sum and once for the printed balance. Since both branches now also count entries, I move the figures into appendHourlyFigures and appendDayFigures. Each tests expiry once and adds to the total exactly where it prints a live balance, so the printed figure and the summed figure cannot drift apart.

The labels deserve care in that move. The hourly branch writes "Opening: " and the day branch writes "Opening : " with a space before the colon, and likewise for used and balance. It is tempting to unify them through one shared helper, but that would alter single-entry text, which has to stay put. Two helpers keep each spelling, and the closing lines follow the spelling of their own unit. I also pass the whole ApiEventBalanceInfo to the helpers, so they rely on its getters in the same way the branches do now.

A receiver of the text probably just posts it to the chat, so extra lines should do no harm there. It still has to be checked that neither action picks the string apart. The header comment, the comments on the two total fields and the description of myEventBalance should also say that totals belong to one load and that several periods are set apart and summed.

Tests should pin down the single-entry text for both units, character for character. They should also cover two day entries with the blank line and the total of 13, one live and one expired entry where the total equals the live balance, and a mix of one day and one hourly entry with no closing line. A zeroed block next to a real entry checks the gap, and two loads on one instance must report the same totals both times.

@@ -1,7 +1,8 @@
 /*
  * Looks up an event type by name, checks whether the user may add it, and if the type keeps a
- * balance, loads the balance list asynchronously and builds a plain-text summary for the chat. The
- * summary goes to the IEventBalance callback together with running totals of non-expired days and
+ * balance, loads the balance list asynchronously and builds a plain-text summary for the chat.
+ * Entries are set apart by a blank line, and several of one unit are followed by their total. The
+ * summary goes to the IEventBalance callback together with that load's totals of non-expired days and
  * minutes. Refusals and unknown names are written straight into the chat through the context,
  * which on those paths must be a ChatBotActivity. The request listener runs after myEventBalance
  * returns and reads mEventTypeId, which is set before the request starts.
@@ -39,12 +40,12 @@
     private IEventBalance iEventBalance;
     /**
      * Sum of getBalanceDays over non-expired day-based entries of the matching type; stays 0 when
-     * none match.
+     * none match. Set back to 0 at the start of each successful load.
      */
     private double totalDaysBal = 0;
     /**
      * Sum of getBalanceMins over non-expired hourly entries, so it holds minutes: entries of 90
-     * and 30 give 120.
+     * and 30 give 120. Set back to 0 at the start of each successful load.
      */
     private int totalHrsBal=0;
 
@@ -57,7 +58,8 @@
 
     /**
      * Starts the flow; the callback fires later from the listener, or before this method returns
-     * with null text when the type has no balance.
+     * with null text when the type has no balance. When it is called again, the totals cover only
+     * the latest successful load.
      */
     public void myEventBalance() {
         // check for valid event
@@ -84,17 +86,26 @@
                             // Header line; entries for other event types are skipped, so if none
                             // match, only this line reaches the callback.
                             StringBuilder str = new StringBuilder("Your " + BalanceService.this.eventType + " balance as per request." + "\n");
+                            // Text longer than this means that an entry has been written already.
+                            int headerLength = str.length();
+                            int dayEntries = 0;
+                            int hourlyEntries = 0;
+                            // The totals must not carry over from an earlier load.
+                            totalDaysBal = 0;
+                            totalHrsBal = 0;
                             for (ApiEventBalanceDetails apiEventBalanceDetails : apiEventBalanceDetails_list) {
                                 // Ids are compared ignoring case.
                                 if (apiEventBalanceDetails.getEventTypeId().equalsIgnoreCase(mEventTypeId)) {
                                     // A matching type with no balance entries still gets a zeroed
                                     // opening, used and balance block.
                                     if(apiEventBalanceDetails.getEventBalance().size()==0){
+                                        startEntry(str, headerLength);
                                         str.append("Opening: 0\n" +
                                                 "Used: 0\n" +
                                                 "Balance: 0");
                                     } else {
                                         for (final ApiEventBalanceInfo apiEventBalanceInfo : apiEventBalanceDetails.getEventBalance()) {
+                                            startEntry(str, headerLength);
                                             // The period line is written only when both dates are
                                             // set; otherwise the figures follow with no period
                                             // line.
@@ -112,44 +123,19 @@
                                             // Hourly entries show minute values formatted by
                                             // DateTimeHelper; all other entries show day counts.
                                             if(apiEventBalanceInfo.isHourly()) {
-                                                if (!apiEventBalanceInfo.isExpired()) {
-                                                    // Expired entries are left out of the total and
-                                                    // shown with a zero balance below, while their
-                                                    // opening and used figures are still printed.
-                                                    totalHrsBal += apiEventBalanceInfo.getBalanceMins();
-                                                }
-                                                str.append("Opening: ").append(DateTimeHelper.formatHoursAndMinutes(apiEventBalanceInfo.getOpeningMins()))
-                                                        .append("\nUsed: ");
-                                                str.append(DateTimeHelper.formatHoursAndMinutes(apiEventBalanceInfo.getUsedMins()))
-                                                        .append("\n");
-                                                if (!apiEventBalanceInfo.isExpired()) {
-                                                    str.append("Balance: ").append(DateTimeHelper.formatHoursAndMinutes(apiEventBalanceInfo.getBalanceMins()));
-                                                } else {
-                                                    str.append("Balance: ").append(DateTimeHelper.formatHoursAndMinutes(0));
-                                                }
+                                                hourlyEntries++;
+                                                appendHourlyFigures(str, apiEventBalanceInfo);
                                             }
                                             else {
-                                                if (!apiEventBalanceInfo.isExpired()) {
-                                                    totalDaysBal += apiEventBalanceInfo.getBalanceDays();
-                                                }
-                                                // Day counts use the default-locale NumberFormat, so
-                                                // 1.5 prints as 1.5 in an English locale and as 1,5
-                                                // in a German one.
-                                                str.append("Opening : ").append(NumberFormat.getInstance().format(apiEventBalanceInfo.getOpeningDays()))
-                                                        .append("\nUsed : ");
-                                                str.append(NumberFormat.getInstance().format(apiEventBalanceInfo.getUsedDays()))
-                                                        .append("\n");
-                                                if (!apiEventBalanceInfo.isExpired()) {
-                                                    str.append("Balance : ").append(NumberFormat.getInstance().format(apiEventBalanceInfo.getBalanceDays()));
-                                                } else {
-                                                    str.append("Balance : ").append(NumberFormat.getInstance().format(0));
-                                                }
+                                                dayEntries++;
+                                                appendDayFigures(str, apiEventBalanceInfo);
                                             }
                                         }
                                     }
 
                                 }
                             }
+                            appendTotals(str, dayEntries, hourlyEntries);
                             // Called once per successful load, with the summary text and both
                             // totals.
                             iEventBalance.eventBalance(str.toString(), totalDaysBal, totalHrsBal);
@@ -170,4 +156,58 @@
         }
     }
 
+    /**
+     * Leaves a blank line before every entry except the first, which follows the header directly.
+     */
+    private void startEntry(StringBuilder str, int headerLength) {
+        if (str.length() > headerLength) {
+            str.append("\n\n");
+        }
+    }
+
+    /**
+     * Writes the figures of an hourly entry and adds its balance to totalHrsBal. An expired entry
+     * is left out of the total and shown with a zero balance; its other figures are still printed.
+     */
+    private void appendHourlyFigures(StringBuilder str, ApiEventBalanceInfo apiEventBalanceInfo) {
+        str.append("Opening: ").append(DateTimeHelper.formatHoursAndMinutes(apiEventBalanceInfo.getOpeningMins()))
+                .append("\nUsed: ").append(DateTimeHelper.formatHoursAndMinutes(apiEventBalanceInfo.getUsedMins()))
+                .append("\nBalance: ");
+        if (!apiEventBalanceInfo.isExpired()) {
+            totalHrsBal += apiEventBalanceInfo.getBalanceMins();
+            str.append(DateTimeHelper.formatHoursAndMinutes(apiEventBalanceInfo.getBalanceMins()));
+        } else {
+            str.append(DateTimeHelper.formatHoursAndMinutes(0));
+        }
+    }
+
+    /**
+     * Same as appendHourlyFigures for day counts and totalDaysBal. The default-locale NumberFormat
+     * prints 1.5 as 1.5 in an English locale and as 1,5 in a German one.
+     */
+    private void appendDayFigures(StringBuilder str, ApiEventBalanceInfo apiEventBalanceInfo) {
+        str.append("Opening : ").append(NumberFormat.getInstance().format(apiEventBalanceInfo.getOpeningDays()))
+                .append("\nUsed : ").append(NumberFormat.getInstance().format(apiEventBalanceInfo.getUsedDays()))
+                .append("\nBalance : ");
+        if (!apiEventBalanceInfo.isExpired()) {
+            totalDaysBal += apiEventBalanceInfo.getBalanceDays();
+            str.append(NumberFormat.getInstance().format(apiEventBalanceInfo.getBalanceDays()));
+        } else {
+            str.append(NumberFormat.getInstance().format(0));
+        }
+    }
+
+    /**
+     * Closes the summary with the total of each unit that has more than one entry; a single entry
+     * already shows its own balance.
+     */
+    private void appendTotals(StringBuilder str, int dayEntries, int hourlyEntries) {
+        if (dayEntries > 1) {
+            str.append("\n\nTotal days balance : ").append(NumberFormat.getInstance().format(totalDaysBal));
+        }
+        if (hourlyEntries > 1) {
+            str.append("\n\nTotal hours balance: ").append(DateTimeHelper.formatHoursAndMinutes(totalHrsBal));
+        }
+    }
+
 }
